The playback tests' tap and playToEnd helpers stop waiting as soon as any track plays. That can be the very track that played before the action. After Next or Previous, the wait does not show that playback moved to another track. After the end of a repeated track, it does not show that the track started over. Both helpers should wait for the track the action is meant to bring.

Both helpers end with a wait on playing(), which only asks whether MediaPlayerAdapter.mMediaPlayer exists and reports isPlaying. For tap that is enough for btnPlay, where resuming the same track is the goal. For the skip buttons the tap starts while a track is playing. If that player still reports playing in the frame after the click, the wait is met by the old track, and only the fixed 2000 ms run that follows gives the skip time to land. A skip that never lands then shows up later as a wrong source() in the test's assert, not as a wait that never finished. playToEnd has the same gap. Its comment says it waits for "the next or repeated track", but the condition accepts any playing player. In the repeat case, source() reads the same file whether or not the end was handled, so a track that never restarted could pass the wait and any source-only check after it.

The fix for tap is to note source() before the click when the id is R.id.btnNext or R.id.btnPrevious. The wait then also requires source() to differ from that value. The pattern is already used in this class: the notification Next in the first test waits on playing() together with a source() check. I keep btnPlay and any other id on the plain playing() wait, because there the same track is expected. I don't pass the expected file into tap. That would change every call site, and the tests already compare source() with the exact file right after each tap.

For playToEnd a changed source only covers the non-repeat case. For repeat, the other sign of a restart is the position. The run goes to at least 300 ms past the old track's end, so a track that was never restarted would stand at or near its duration, while a restarted one is only a few hundred milliseconds in. So the wait accepts either another file, or a playing track whose position is under half of the old duration. Half is generous for both lengths these tests use: the 3 s saved files and the 60000 ms first stream track.

Example: rain-2 at 1200 ms of 60000 ms with repeat on. The run covers 59100 ms, rounded up to 59100 by the 50 ms steps. Under the present wait, a rain-2 still reported playing at 60000 ms ends the wait, and only the later position assert catches it. Under the new wait it must sit below 30000 ms, which a restarted rain-2 at about 300 ms meets. For a tap of btnNext on a.mp3 in the saved list, the present wait can end on a.mp3. The new one waits for b.mp3 or any other file.

Edge cases: source() is read before the click only for skips, which are always tapped while a player exists, so it cannot hit a null player. Inside the wait, playing() short-circuits before source() is read. A one-track list would make a skip keep the same file and time out. None of the lists here have one track: the stream has three and the saved list two. Callers in other packages use only the public helpers, whose behaviour stays the same.

@@ -187,24 +187,35 @@
         return ReflectionHelpers.getField(shadowOf(MediaPlayerAdapter.mMediaPlayer).getDataSource(), "dataSource");
     }
 
-    /** Taps a button and waits until a track plays (the skip buttons then wait 2 s before the next tap). */
+    /**
+     * Taps a button and waits until a track plays (the skip buttons then wait 2 s before the next tap). For Next and
+     * Previous the playing track must also differ from the one that played before the tap, so the track that was
+     * already playing does not end the wait.
+     */
     static void tap(Activity screen, int id) throws Exception {
+        boolean skip = id == R.id.btnNext || id == R.id.btnPrevious;
+        String before = skip ? source() : null;
         screen.findViewById(id).performClick();
-        // One frame lets the click's main-thread work run; waitFor then polls until a track plays.
-        frame();
-        waitFor(PlaybackTest::playing);
+        // One frame lets the click's main-thread work run; waitFor then polls until a track plays,
+        // and after a skip until that track is another file than the one before the tap.
+        frame();
+        waitFor(() -> playing() && (before == null || !before.equals(source())));
         run(Duration.ofMillis(2000));
     }
 
     /** Lets the clock run to just past the end of the track. */
     static void playToEnd() throws Exception {
         MediaPlayer mp = MediaPlayerAdapter.mMediaPlayer;
+        String track = source();
+        int duration = mp.getDuration();
         // Example: at 1200 ms into a 3000 ms track this runs 3000 - 1200 + 300 = 2100 ms. The
         // extra 300 ms carries the clock past the end so completion handling fires.
-        run(Duration.ofMillis(mp.getDuration() - mp.getCurrentPosition() + 300));
-        // Then waits for the next or repeated track to play; the callers tell which one it is
-        // through source().
-        waitFor(PlaybackTest::playing);
+        run(Duration.ofMillis(duration - mp.getCurrentPosition() + 300));
+        // Then waits for the next or repeated track to play: another file, or the same file started
+        // over and still in its first half. The track that was playing would by now stand at its
+        // end, so it no longer ends the wait. The callers tell which one it is through source().
+        waitFor(() -> playing() && (!track.equals(source())
+                || MediaPlayerAdapter.mMediaPlayer.getCurrentPosition() < duration / 2));
     }
 
     static String actions(Notification n) {
